The line-report test only checks one arrangement of dates. Nothing pins where the default window begins. Entries dated exactly seven days back should be the first point of each line, and older ones should stay out. The test also never covers a picked start date that leaves one of the lines with no entries at all. Please add a case that covers both of these.

The activity setup, pager move and date-picker steps should be shareable, so that a second scenario does not copy them. The existing test must keep every check it makes today.

The single test seeds incomes one and ten days back and expenses three and five days back. It builds the report activity, moves the pager to page 3 and picks out the LineReportFragment. It then checks that the income line has 8 points, that the seeded values sit at indices 6, 2 and 4, and that the left axis maximum equals the larger of the two totals. It then picks a start date three days back through the date picker and checks the reloaded four-point lines.

This leaves two gaps. The first is the lower edge of the default window. The comment says "the last 7 days and today: 8 points a line", so index 0 should be seven days back. The only entry near that edge is ten days back, far outside it. A window that began six days back would fail the length check. A window that started a day too late would silently drop an entry dated seven days back, or one that started a day too early would pull in an eight-day-old one. No current assertion catches either. The second gap is that after the picker runs, both lines still hold values. A line that ends up empty inside the picked range is never exercised, nor is the axis maximum when one total is zero.

A second test needs the same setup: build LaporanActivity with its intent, set the ViewPager to item 3, idle the looper, walk the support fragments, and later run the picker sequence. That sequence is click the start field, idle, look up "Datepickerdialogawal" on the framework fragment manager, select the day, click the OK button and idle again. Copying all of it into a second test would double the fragile parts, such as the page index, the tag string and the two-step select and OK. So I pull these into three private static helpers next to daysAgo, idle and points. One launches the activity, one moves to the line tab and returns the fragment, and one picks a start date. The existing comments that explain each step move with the code. The one about f staying null becomes the helper's doc, which now says the caller's first assert throws.

The picker helper takes the activity, the fragment and the Calendar. The activity is needed because the dialog is found through a.getFragmentManager(), not the support manager, and I keep that exactly as it is. Passing the activity in is more direct than reaching it through the fragment. The tab helper takes the activity rather than building its own, because the picker lookup needs the same activity.

In the existing test, the setup block shrinks to launch() and lineTab(a), and the picker block shrinks to pickStartDate(a, f, start). Every assertion stays. I also add one assertion there: the expense line has 8 points, like the income line. Right now only income.length is checked, even though expense[2] and expense[4] are indexed straight away.

The new test seeds an income of 100000 seven days back, an income of 400000 eight days back and an expense of 250000 two days back. daysAgo pins each to noon, so none sits near a midnight edge. I deliberately avoid today: daysAgo(0) at noon could lie in the future when the test runs in the morning, and how the query treats future times is not something this test should depend on.

Under the default window, index 0 is seven days back and index 7 is today. So income[0] should be 100000, and the income sum should be 100000, not 500000. The sum is what proves the eight-day-old entry is excluded. Two days back is index 5, so expense[5] should be 250000, and the expense sum 250000. Expense wins, so the axis maximum should be 250000. Both lines must have length 8.

Next, the test picks a start two days back. That range runs from two days back through today, which gives 3 points. I follow the same counting as the existing case, where three days back gives 4. Index 0 is now the expense day, so expense[0] should be 250000. The income from seven days back falls outside, so the income line holds only zeros and sums to 0. The axis maximum stays 250000, which pins that a zero total does not drag the axis down or break the max. Both lengths must be 3.

Compare the two tests as examples. In the first, after picking three days back, the totals are income 500000 and expense 150000, and the axis is 500000. In the new one, after picking two days back, the totals are income 0 and expense 250000, and the axis is 250000. Between them, the larger-total rule is checked once with each line on top after a reload, and once with an empty line.

One edge is month boundaries. onDayOfMonthSelected gets the year, month and day of the Calendar, and daysAgo uses Calendar.add. So a start two days back that falls in the previous month still produces a correct selection, just as it already does for three days back. Each Robolectric test gets a fresh application, so the database seeded in one test probably does not leak into the other. That is why the new test can rely on its totals being exactly what it seeds.

No imports change. The helpers use Robolectric, Intent, RuntimeEnvironment, ViewPager, Fragment and DatePickerDialog, which are all already imported and used in the same way. Nothing outside this file calls these tests or helpers, so moving the setup into private methods affects no other code.

@@ -64,6 +64,42 @@
         return values;
     }
 
+    /** Builds the report activity through its normal intent and runs it up to resumed. */
+    private static LaporanActivity launch() {
+        return Robolectric.buildActivity(LaporanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LaporanActivity.class)).setup().get();
+    }
+
+    /**
+     * Moves the pager to the line page and returns the last LineReportFragment the support manager
+     * holds; if there is none, the result is null and the caller's first assert throws.
+     */
+    private static LineReportFragment lineTab(LaporanActivity a) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(3);
+        // Page index 3 holds the line report; idling lets the pager attach its fragment before the
+        // search below.
+        idle();
+        LineReportFragment f = null;
+        for (Fragment fr : a.getSupportFragmentManager().getFragments()) {
+            if (fr instanceof LineReportFragment) f = (LineReportFragment) fr;
+        }
+        return f;
+    }
+
+    /** Picks a new start date for the line tab through its date picker dialog. */
+    private static void pickStartDate(LaporanActivity a, LineReportFragment f, Calendar start) {
+        // Clicking the start field shows the picker, which the tag lookup then finds on the
+        // framework fragment manager, not the support one.
+        f.startDateView.performClick();
+        idle();
+        DatePickerDialog d = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialogawal");
+        // Selecting the day only updates the dialog; the OK click commits it and the idle after it
+        // lets the fragment reload.
+        d.onDayOfMonthSelected(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        d.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        idle();
+    }
+
     @Test
     public void lineTabShowsOnePointPerDayAndAxisUpToLargerTotal() throws Exception {
         // Seeds two incomes yesterday that add up to 500000 and one income ten days back, outside
@@ -75,18 +111,8 @@
         db.pengeluaranDao.create(new Pengeluaran(daysAgo(3).getTime(), "c", 150000.0));
         db.pengeluaranDao.create(new Pengeluaran(daysAgo(5).getTime(), "d", 600000.0));
 
-        LaporanActivity a = Robolectric.buildActivity(LaporanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LaporanActivity.class)).setup().get();
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // Page index 3 holds the line report; idling lets the pager attach its fragment before the
-        // search below.
-        idle();
-        LineReportFragment f = null;
-        // Keeps the last LineReportFragment the support manager holds; if there is none, f stays
-        // null and the first assert below throws.
-        for (Fragment fr : a.getSupportFragmentManager().getFragments()) {
-            if (fr instanceof LineReportFragment) f = (LineReportFragment) fr;
-        }
+        LaporanActivity a = launch();
+        LineReportFragment f = lineTab(a);
 
         // the last 7 days and today: 8 points a line
         assertEquals(2, f.lineChart.data.getDataSetCount());
@@ -94,6 +120,7 @@
         // three days back is index 4 and five days back is index 2.
         float[] income = points(f, 0), expense = points(f, 1);
         assertEquals(8, income.length);
+        assertEquals(8, expense.length);
         assertEquals(500000f, income[6], 0f);
         assertEquals(600000f, expense[2], 0f);
         assertEquals(150000f, expense[4], 0f);
@@ -105,16 +132,7 @@
 
         // picking a start date three days ago reloads four days, the income total now the larger
         Calendar start = daysAgo(3);
-        // Clicking the start field shows the picker, which the tag lookup then finds on the
-        // framework fragment manager, not the support one.
-        f.startDateView.performClick();
-        idle();
-        DatePickerDialog d = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialogawal");
-        // Selecting the day only updates the dialog; the OK click commits it and the idle after it
-        // lets the fragment reload.
-        d.onDayOfMonthSelected(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        d.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
+        pickStartDate(a, f, start);
         income = points(f, 0);
         expense = points(f, 1);
         // Three days back through today gives 4 points: three days back is index 0 and yesterday
@@ -126,6 +144,41 @@
         assertEquals(500000f, f.lineChart.getAxisLeft().axisMaximum, 0f);
     }
 
+    @Test
+    public void lineWindowStartsSevenDaysBackAndPickerCanLeaveIncomeEmpty() throws Exception {
+        // Seeds one income exactly seven days back, the first day of the default window, and one
+        // eight days back, just outside it. One expense two days back is the only spending.
+        FinanceDatabaseHelper db = new FinanceDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.pemasukanDao.create(new Pemasukan(daysAgo(7).getTime(), "edge", 100000.0));
+        db.pemasukanDao.create(new Pemasukan(daysAgo(8).getTime(), "out", 400000.0));
+        db.pengeluaranDao.create(new Pengeluaran(daysAgo(2).getTime(), "e", 250000.0));
+
+        LaporanActivity a = launch();
+        LineReportFragment f = lineTab(a);
+
+        // Index 0 is seven days back and index 7 today, so the edge income opens the line, the
+        // older one is left out and the expense sits at index 5.
+        float[] income = points(f, 0), expense = points(f, 1);
+        assertEquals(8, income.length);
+        assertEquals(8, expense.length);
+        assertEquals(100000f, income[0], 0f);
+        assertEquals(100000f, sum(income), 0f);
+        assertEquals(250000f, expense[5], 0f);
+        assertEquals(250000f, sum(expense), 0f);
+        assertEquals(250000f, f.lineChart.getAxisLeft().axisMaximum, 0f);
+
+        // Starting two days back leaves three points with the expense first and no income at all;
+        // the axis still follows the larger total.
+        pickStartDate(a, f, daysAgo(2));
+        income = points(f, 0);
+        expense = points(f, 1);
+        assertEquals(3, income.length);
+        assertEquals(3, expense.length);
+        assertEquals(0f, sum(income), 0f);
+        assertEquals(250000f, expense[0], 0f);
+        assertEquals(250000f, f.lineChart.getAxisLeft().axisMaximum, 0f);
+    }
+
     private static float sum(float[] values) {
         float s = 0;
         for (float v : values) s += v;
